The user bean carries the raw values of the login, name, document number and group description exactly as the lookup receives them. These columns appear to be fixed-width, so the strings likely arrive padded with trailing blanks. A caller comparing the login with what the user typed then gets a mismatch, printed names carry invisible padding, and a column holding only blanks looks like a real value. Those fields should hold the value without its trailing padding, with a blank column treated as absent. Copies read back from Java serialization should follow the same rule.

The bean is a plain holder. Every setter assigns its argument to the field unchanged, and every getter returns the field. That is fine for most fields. The trouble is the four String fields whose names carry the `c` prefix and that the bean exposes for display and comparison: `cLogUsu`, `cNomUsu`, `cDocIde` and `cDesGru`. Their siblings use `v` for the free-text parts of the name and unit descriptions, `si` for small codes, `sd` for the timestamp and `b` for the flag. So the `c` fields are most likely fixed-width character columns, and the database pads those with blanks up to the declared width.

The data access layer fills the bean straight from the result set with `rs.getString(2)` and `rs.getString(3)`, which probably returns the padded text. Suppose the login column is ten wide and holds `USRPRUEBA`. Then `getcLogUsu()` today returns `"USRPRUEBA "`, with one trailing blank. A caller that checks `"USRPRUEBA".equals(usuario.getcLogUsu())` gets false. The example program prints `getcNomUsu()` followed by `" unidad ==>"`, so padding would show as a run of spaces before the label. A document number stored as all blanks comes back as a string of spaces instead of signalling that no document is recorded.

The right place to handle this is the bean itself. The bean is what the rest of the program holds on to, and it should describe the user, not the column layout. Stripping in the DAO would fix one path only, and any other code that builds the bean through the setters would still pass padding through. Stripping in the getters would leave padded data sitting in the fields, and those fields are exactly what serialization writes out.

So the four setters normalise their argument through one private static helper. The helper returns null for null. It walks back from the end of the string while the character is a plain blank, and returns null if nothing is left. Otherwise it returns the original string when no blank was found, or the prefix up to the last non-blank character.

I deliberately do not use `String.trim()`. It also removes leading whitespace and every character up to and including `\u0020`, such as tabs and control characters. Fixed-width padding is trailing blanks only, and a leading blank or an embedded tab would be real content. Stripping only what the column added keeps the value the user or administrator actually stored.

Turning an all-blank value into null rather than an empty string is a judgement call. The class comment says every field starts null until set, so null is already how the bean says "no value". An empty string would be a third state that callers would have to test for separately. A fixed-width column cannot hold an empty string anyway; blanks are how it stores nothing.

I leave `cPasUsu` alone even though it shares the prefix. Whatever that field holds has to stay exactly as given, and altering it is not what this change is about. The `v` fields are variable-width and carry no padding. The String codes `siCodUOr` and `siCodUOrP` are built from the columns the lookup returns, and the test expects them to come back as `"2"` and `"1"`. Touching them would widen the change with no evidence of a problem. The inherited `cnomusu` from the parent is a different field, as the existing field comment already points out, so the new rule covers only this class's `cNomUsu`. The setter comment says so, so nobody expects `getCnomusu` to change.

Serialization is the second path into these fields. The class comment already explains that only the declared fields are written. An instance written before this rule existed would come back with its padding intact, and it would then compare unequal to a freshly loaded one. A private `readObject` that calls `defaultReadObject` and then runs the same helper over the four fields closes that gap. It reads exactly what the default mechanism reads, so the stream format does not change. Private methods do not enter the computed serial version either, and neither does the private static helper, so existing streams still deserialise. The method needs `ObjectInputStream` and `IOException`, and I add both imports next to the existing `Serializable` import. `ClassNotFoundException` is in `java.lang`.

For a concrete value, take the same ten-wide login. Under the present code, `setcLogUsu("USRPRUEBA ")` stores `"USRPRUEBA "`. Under the new code it stores `"USRPRUEBA"`. If the document column returns `"        "`, the present code stores eight blanks, and the new code stores null. If a name arrives as `" ANA  "`, the new code stores `" ANA"`, because the leading blank is kept. A value with no trailing blank, such as `"OFICINA"` as a group description, is stored as the very same instance, so values that were already clean see no difference at all.

Callers that print the name or login now see the value without the padding. That is the intended difference. A caller that had compensated by trimming on its own still works, because trimming an already trimmed string is harmless. A caller that relied on the exact padded length would see a change, but nothing in the program appears to do that.

The existing test assertions on `getSiCodUsu`, `getSiCodUOr`, `getvDesUOr`, `getSiCodUOrP` and `getvDesUOrP` touch none of the normalised fields, so their expected values stand. The `Seguridad` controller prints `getcLogUsu()` on a fresh bean, and that still prints null, since nothing was set.

Tests should pin down the observable rule for each of the four setters. A padded value loses exactly its trailing blanks. An all-blank value, including a single blank, becomes null. Null stays null. A leading blank survives. A trailing tab is kept, because only blanks count as padding. `setcPasUsu` should keep trailing blanks untouched. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a bean built with the old padded state cannot be produced through the setters any more. That path is best covered by setting a padded value through reflection before writing, then checking that the read-back fields are stripped.

The class header comment currently says the accessors only read and write fields without checks. That stops being true for these four setters, so I rewrite it to name them and state the rule. I also extend the serialization note with a sentence about the normalisation applied on reading. The remark that the inherited fields come back null stays true and stays.

@@ -1,17 +1,22 @@
 /*
  * Holds one user record as returned by SeguridadService lookups, on top of the three string fields
- * inherited from PerfilBean. Its accessors only read and write fields without checks, so every
- * field starts null until set.
+ * inherited from PerfilBean. Most accessors only read and write fields without checks, so every
+ * field starts null until set. The setters for the fixed-width fields cLogUsu, cNomUsu, cDocIde
+ * and cDesGru strip the trailing blank padding those columns carry and store null for a value made
+ * only of blanks.
  */
 package pe.gob.dravotra.seguridad.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * PerfilBean is not Serializable, so Java serialization writes only the fields declared here. On
  * reading, the inherited fields are rebuilt by PerfilBean's no-argument constructor and come back
- * null.
+ * null. The fixed-width fields read back are stripped of trailing padding by the same rule the
+ * setters apply, so instances written before that rule existed come back normalised too.
  */
 public class SgMaeUsu extends PerfilBean implements Serializable {
 	private Short siCodUsu;
@@ -41,6 +46,35 @@
 	private String siCodGru;
 	private String cDesGru;
 	
+	/**
+	 * Fixed-width columns come back from the database padded with blanks up to their declared
+	 * width. Strips that trailing padding, keeping leading blanks and every other character, and
+	 * returns null when nothing but blanks is left, since a blank column carries no value.
+	 */
+	private static String quitarRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fin = valor.length();
+		while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		if (fin == 0) {
+			return null;
+		}
+		return fin == valor.length() ? valor : valor.substring(0, fin);
+	}
+	/**
+	 * Instances written before the setters stripped padding may still carry it; the same rule is
+	 * applied after the declared fields are read so that both paths yield equal values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cLogUsu = quitarRelleno(cLogUsu);
+		cNomUsu = quitarRelleno(cNomUsu);
+		cDocIde = quitarRelleno(cDocIde);
+		cDesGru = quitarRelleno(cDesGru);
+	}
 	public String getSiCodGru() {
 		return siCodGru;
 	}
@@ -50,8 +84,11 @@
 	public String getcDesGru() {
 		return cDesGru;
 	}
+	/**
+	 * Trailing blanks are dropped and an all-blank value is stored as null.
+	 */
 	public void setcDesGru(String cDesGru) {
-		this.cDesGru = cDesGru;
+		this.cDesGru = quitarRelleno(cDesGru);
 	}
 	/**
 	 * Seguridad.obtenerUsuario prints this value, which stays null when the credential check
@@ -66,8 +103,12 @@
 	public String getcLogUsu() {
 		return cLogUsu;
 	}
+	/**
+	 * Trailing blanks are dropped and an all-blank value is stored as null, so the login compares
+	 * equal to the text the user typed.
+	 */
 	public void setcLogUsu(String cLogUsu) {
-		this.cLogUsu = cLogUsu;
+		this.cLogUsu = quitarRelleno(cLogUsu);
 	}
 	public Integer getiNumReg() {
 		return iNumReg;
@@ -78,8 +119,12 @@
 	public String getcNomUsu() {
 		return cNomUsu;
 	}
+	/**
+	 * Trailing blanks are dropped and an all-blank value is stored as null. The inherited cnomusu
+	 * is not affected.
+	 */
 	public void setcNomUsu(String cNomUsu) {
-		this.cNomUsu = cNomUsu;
+		this.cNomUsu = quitarRelleno(cNomUsu);
 	}
 	public String getvApePat() {
 		return vApePat;
@@ -138,8 +183,12 @@
 	public String getcDocIde() {
 		return cDocIde;
 	}
+	/**
+	 * Trailing blanks are dropped and an all-blank value is stored as null, meaning no document
+	 * is recorded.
+	 */
 	public void setcDocIde(String cDocIde) {
-		this.cDocIde = cDocIde;
+		this.cDocIde = quitarRelleno(cDocIde);
 	}
 	public String getSiCodUOr() {
 		return siCodUOr;
